A book whose category id arrives only in `categoryid` loses it when the book is turned into a `CollBookBean`, because only `categoryId` is carried over. The converted book should keep its category id whichever of the two fields holds it, with `categoryId` still winning when both are filled. What the two existing accessors return must not change.

The bean holds two category id fields that differ only in case, `categoryId` and `categoryid`, each with its own accessor. `createCollBookBean` passes `getCategoryId()` straight to `setCategoryId` and never consults the other field. If a book carries its id only in the lowercase field, the `CollBookBean` gets a null or empty category id although the bean does hold a value. Nothing fails at that moment; the id is simply gone from the copy, which makes the loss easy to miss. The two spellings probably come from differing server responses, but the fix does not depend on that.

The conversion already treats other values more carefully: its own comment speaks of a derived book id and a derived word count. The category id is the odd one out, so it should be chosen in a similar way at the same point. I could put the fallback into `getCategoryId()` itself, but that would change what every other reader of that accessor gets, including any code that tells the two fields apart on purpose. Copying the value between fields in the setters is no better, because both fields are public and can be filled without a setter. A small private method used only by the conversion keeps the effect where the loss happens and adds nothing to the public surface.

`categoryId` stays the first choice, so any book that converts with a filled id today converts to the same id afterwards. With `categoryId` null and `categoryid` "12", the present code hands null to `setCategoryId`; the new code hands over "12". With `categoryId` "8" and `categoryid` "12", both give "8". An empty string counts as missing, so `categoryId` "" with `categoryid` "12" also moves from "" to "12".

The case where neither field has a value needs some care. A plain "if empty, take the other" would turn a null `categoryId` into "" whenever `categoryid` is "", or the reverse, and the copy would differ from today's for no benefit. So I switch to the lowercase field only when it really holds something, and otherwise pass on `categoryId` exactly as it stands. I do not give values such as "0" any special meaning, since nothing here says they stand for "no category".

Both the book detail screen and the home web presenter obtain a `CollBookBean` from this bean, so both benefit without being touched. The comment on the two fields says that only `categoryId` is copied, which stops being true, and the comment inside the conversion should list the chosen category id among the derived values. A test should pin four cases: only the lowercase field filled, both filled with different values, `categoryId` empty rather than null, and null beside an empty string, which must still give null. It should also check that `getCategoryId()` still returns null in the first case.

@@ -37,8 +37,9 @@
     public String cat2;
     public String category;
     /**
-     * categoryId and categoryid are separate fields with separate accessors, and
-     * createCollBookBean copies only categoryId.
+     * categoryId and categoryid are separate fields with separate accessors, and each accessor
+     * returns only its own field. createCollBookBean copies categoryId, or categoryid when
+     * categoryId is null or empty and categoryid is not.
      */
     public String categoryId;
     public String categoryid;
@@ -449,7 +450,8 @@
      */
     public CollBookBean createCollBookBean(){
         // Each value is read through the getters, so the copy gets the derived book id, the
-        // derived word count and the parsed bill pattern, not the raw fields; a non-numeric
+        // derived word count, the parsed bill pattern and the category id chosen by
+        // pickCategoryId, not the raw fields; a non-numeric
         // billpattern makes this method throw. Fields such as saleprice, score, readcount, cat1,
         // cat2, the tags and remain are not copied.
         CollBookBean collBookBean = new CollBookBean();
@@ -469,7 +471,22 @@
         collBookBean.setName(getName());
         collBookBean.setCompleteStatus(getCompletestatus());
         collBookBean.setCategory(getCategory());
-        collBookBean.setCategoryId(getCategoryId());
+        collBookBean.setCategoryId(pickCategoryId());
         return collBookBean;
     }
+
+    /**
+     * Chooses the category id that createCollBookBean copies. categoryId wins whenever it has a
+     * value. For example, categoryId "8" with categoryid "12" gives "8", while a null or empty
+     * categoryId with categoryid "12" gives "12".
+     */
+    private String pickCategoryId() {
+        String categoryId = getCategoryId();
+        String fallbackId = getCategoryid();
+        if (TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(fallbackId)) {
+            return fallbackId;
+        }
+        // When neither has a value, categoryId is passed on as it stands, null or empty.
+        return categoryId;
+    }
 }
